The comanda item binding gives poor errors when it is used wrongly. If bind is handed a view that is not the item's card, it usually reports a "missing customer" view instead of saying the root is wrong. When both name and status are absent, only name is reported, so fixing the layout takes several rounds. Calling inflate with attachToParent true and no parent fails inside addView with a bare NullPointerException. These misuses should fail with messages that name the real cause. Correct use and the single-missing-view message must stay as they are.

Today bind walks a labelled block. It sets id before each of the three lookups and breaks out on the first null, then formats "Missing required view with ID: " plus that id's resource name into a NullPointerException. The MaterialCardView cast happens only at the very end, after all three texts are found. The comment above it already admits the cast can throw even when every text is present.

That order causes two misleading outcomes. If the root is not a ViewGroup at all, for example a TextView passed by mistake, ViewBindings.findChildViewById probably returns null straight away. The caller then reads "Missing required view with ID: …customer", although the real fault is the root. If the root is a ViewGroup of the wrong type, what the caller gets depends on its children. When a text is absent it gets a missing-view NPE; when all three are present it gets a ClassCastException with only the JVM's generic text. So one mistake can surface as two different errors.

The second weakness is the early break. The comment spells it out: with name and status both absent, only name is reported. A maintainer fixes name, rebuilds and only then learns about status.

The third is in inflate. With attachToParent true and parent null, the LayoutInflater call succeeds because it is told not to attach. The code then dereferences parent in parent.addView and throws an NPE with no message, after a card has already been inflated for nothing.

For bind, I check the root type first. If rootView is not an instance of MaterialCardView, I throw a ClassCastException whose message names the actual class. Keeping ClassCastException means the exception type for a wrong root stays what the cast throws today when the texts are present. Only the message improves, and the cases that used to disguise themselves as missing children now report the root instead. Checking first also means the lookups run on a known card, and the later constructor call no longer needs a cast.

I considered keeping the labelled-break shape and just adding more ids to it. That structure is built around stopping at the first failure, though. It is simpler to do all three lookups up front and return at once when none is null. Only on failure do I walk parallel arrays of the found views and their ids, appending each missing resource name in layout order. When exactly one is missing, the message keeps the existing prefix "Missing required view with ID: " character for character. When more are missing, it uses "Missing required views with IDs: " with the names joined by ", ". The exception stays a NullPointerException. I build the list with a StringBuilder rather than String.join, which may not be available on every API level the app supports, and this needs no new imports.

For inflate, I reject the bad combination before inflating and throw IllegalArgumentException, because the problem is an invalid pair of arguments, not a null dereference. The existing comment there says the addView path needs a non-null parent. I reword it, since that requirement is now enforced rather than just stated, and I update the header comment to describe the new order of checks and the new messages.

Some examples. Take a card whose name and status TextViews are both absent. Today the message is "Missing required view with ID: " followed by the name id's resource name, probably of the form com.melrevio.store:id/name. After the change it reads "Missing required views with IDs: com.melrevio.store:id/name, com.melrevio.store:id/status". A card missing only customer gives the same text as today. Now take a LinearLayout holding all three texts. Today it fails at the cast with the runtime's own message. After the change it throws ClassCastException with "Root view must be a MaterialCardView but is android.widget.LinearLayout". Finally, inflate(inflater, null, true) today inflates a card and then throws a message-less NPE. After the change it throws IllegalArgumentException before any inflation.

For correct use nothing changes. The adapter inflates with its parent and attachToParent false, so neither new check fires. The inflated root is always the card, so bind returns the same binding with the same three fields. One behavioural difference remains: all three lookups now run before any failure is reported. That costs nothing meaningful, and it is what lets the message list every missing view.

Tests should cover the following. A valid card binds and exposes the three texts. Each single missing id produces exactly the old message. Two or three missing ids are listed in customer, name, status order. A non-card ViewGroup and a plain TextView root both raise ClassCastException naming their class. inflate with a null parent and attachToParent true raises IllegalArgumentException, while a null parent with attachToParent false still works.

@@ -1,8 +1,10 @@
 /*
  * Binds the comanda item layout, rooted in a MaterialCardView, to its customer, name and status
  * texts. inflate builds the card and passes it to bind, which is also usable on a recycled or
- * pre-inflated card. bind resolves the three texts in order and throws a NullPointerException
- * naming the first missing id, so an instance always holds all three.
+ * pre-inflated card. bind first checks that the root is a MaterialCardView and otherwise throws a
+ * ClassCastException naming the actual class; it then resolves the three texts and throws a
+ * NullPointerException naming every missing id, so an instance always holds all three. inflate
+ * rejects attachToParent without a parent with an IllegalArgumentException before inflating.
  */
 package com.melrevio.store.databinding;
 
@@ -57,8 +59,12 @@
   @NonNull
   public static ItemComandaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so parent only shapes the layout params; with attachToParent true
-    // the addView below needs a non-null parent.
+    // Attaching needs a parent; reject the combination up front instead of failing in addView
+    // with a bare NullPointerException after a card was already inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflates without attaching so parent only shapes the layout params; addView attaches it.
     View root = inflater.inflate(R.layout.item_comanda, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +74,39 @@
 
   @NonNull
   public static ItemComandaBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Because id is set before each lookup, a break leaves it at the failing id; if name and
-    // status are both absent, only name is reported.
-    missingId: {
-      id = R.id.customer;
-      TextView customer = ViewBindings.findChildViewById(rootView, id);
-      if (customer == null) {
-        break missingId;
+    // Check the root before the lookups: a wrong root would otherwise show up as missing
+    // children, or as a bare cast failure once all three texts were found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
+
+    TextView customer = ViewBindings.findChildViewById(card, R.id.customer);
+    TextView name = ViewBindings.findChildViewById(card, R.id.name);
+    TextView status = ViewBindings.findChildViewById(card, R.id.status);
+    if (customer != null && name != null && status != null) {
+      return new ItemComandaBinding(card, customer, name, status);
+    }
+
+    // Name every missing view, in layout order, so one failure reports them all.
+    View[] views = {customer, name, status};
+    int[] ids = {R.id.customer, R.id.name, R.id.status};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if it is not a MaterialCardView, even with all
-      // three texts found.
-      return new ItemComandaBinding((MaterialCardView) rootView, customer, name, status);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
